The ratio pair manager dialog always lists every stored pair. Once a library holds more than a handful of pairs, finding the one to delete means scrolling a long list and reading each row. Add a filter to the dialog: as the user types, only pairs whose shown text contains what was typed should remain. Matching should ignore case, and several words should all have to match. The dialog should also show how many of the stored pairs are listed. The filter and the current selection should survive a deletion or a change of filter.

The dialog fills a `DefaultListModel` from `DataCache.getLibraryFeatureRatioPairs()`, sorted by the text `describe` builds, which is the numerator's description, " / ", then the denominator's. That text is also what each row shows, through the custom cell renderer. `loadPairs` clears the model and adds every cached pair. It runs once in the constructor and again after each successful deletion. The list is single-selection, and the only actions are deleting the selected pair and closing.

Nothing narrows the list. A user looking for one pair among dozens has to scroll and read every row. Because the rows are sorted by the whole text, pairs that share a denominator are spread across the list wherever their numerators fall alphabetically. The sort helps only when the user knows the numerator. This is a gap in what the dialog is for, which is picking one pair out of all of them.

I want a text field above the list, in the `BorderLayout.NORTH` slot that is free today. Editing it refills the list. The simplest correct place for the filtering is `loadPairs` itself. That method already is the single point that rebuilds the model from the cache, and deletion already calls it after reloading. So once the filter lives there, a deletion keeps the current filter with no extra work. I considered filtering an already-built model in place, or wrapping the list model. Both would create a second path that has to stay in step with the cache reload. Rebuilding from the cache each time is cheap at the sizes this list will have, so I avoid them.

The match text should be `describe(pair)`, the same string the user reads and the list is sorted by. Matching anything else, such as raw entry ids, would make rows appear or vanish for reasons the user cannot see. Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` so a Turkish default locale does not change how "I" folds. The filter text is trimmed and split on whitespace. Each term must occur somewhere in the description, in any order, so "ala glu" finds "Alanine / Glucose" without the user typing the slash. An empty or blank filter yields no terms, and a pair with no terms to fail matches, so everything is listed as before.

Take three pairs described as "Citrate / Glucose", "Alanine / Serine" and "Alanine / Glucose". Today the list shows "Alanine / Glucose", "Alanine / Serine", "Citrate / Glucose" in that order whatever the user does. With the filter text "glu", the terms are just "glu". The list shows "Alanine / Glucose" and "Citrate / Glucose", and the count reads "2 of 3 pairs". With "ALA glu", the terms become "ala" and "glu", only "Alanine / Glucose" has both, and the count reads "1 of 3 pairs". With "  " the term array is empty and all three are listed with "3 of 3 pairs".

The count label matters because a filter that hides rows is otherwise easy to forget. A user who deletes a pair and then sees only two rows should be able to tell that the list is filtered, not that pairs went missing. To know the total, `loadPairs` collects the sorted stream into a `List` first, using `Collectors.toList()`. It then filters that list into the model. That way I do not need to know the concrete collection type the cache returns. The existing code only relies on it having `stream()`, and collecting keeps that assumption and nothing more. The label reads the model size against the sorted list's size.

Refilling on each keystroke clears the model, and clearing the model clears the selection. That would be irritating: a user selects a row, refines the filter, and loses the selection even though the row is still shown. So `loadPairs` remembers `pairList.getSelectedValue()` before clearing and calls `setSelectedValue(selected, true)` afterwards when it was not null. That call scrolls the row into view if it is still listed, and leaves nothing selected if it is not. A pair the new filter hides, or one just deleted, is therefore simply unselected. Since Delete does nothing without a selection, a hidden pair can never be deleted by mistake. Whether the deleted pair is matched after a reload depends on how the pair type compares equal. Either way it is no longer in the cache, so it cannot be reselected.

The listener is a plain `DocumentListener` whose three methods all call `loadPairs`. `changedUpdate` does not fire for a plain text field's edits, but routing it the same way costs nothing. The field and label are built before the constructor's own `loadPairs` call, which sets the label text before `pack`. `loadPairs` now touches `countLabel` and `filterField`, so they must exist before its first call. Both are created ahead of it in the constructor, and the listener can only fire after the user types. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and a text field has no Escape binding of its own, so Escape still closes the dialog while the filter has focus.

The layout change is small. The filter panel gets a `BorderLayout` with a "Filter:" label west, the field centre and the count east. An `EmptyBorder` of 10 on the sides and top, and 0 at the bottom, lines it up with the scroll pane, which already has 10 all round. The fixed 600 by 400 preferred size stays, so the list simply loses a row's height to the new strip.

New imports are `java.util.List`, `java.util.Locale`, `java.util.stream.Collectors`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. There is no `java.awt.*` import, so `List` is not ambiguous. Two comments need mending. The header says the dialog shows every stored pair, which is no longer true while a filter is typed. The `describe` javadoc says it serves as cell text and sort key, and it now also supplies the filter text. I also extend the comment after the cache reload in `deleteSelectedPair`, so it records that the filter stays applied.

Callers only construct the dialog with the no-argument constructor, which is unchanged. The public surface is the same, and with an empty filter the listing, order and deletion flow are what they were. The only visible differences are the new strip at the top and the count.

A test should pin down a few things. A blank or whitespace-only filter lists every cached pair in `describe` order. Terms match case-insensitively and must all occur, in any order. The count label reports shown against total. The selection survives a filter change that keeps its row and is dropped when the row is hidden. After a deletion the filter text is still applied to the reloaded list.

@@ -1,7 +1,9 @@
 /*
- * Shows every stored library ratio pair in a single-selection list, labelled and sorted by the
+ * Shows the stored library ratio pairs in a single-selection list, labelled and sorted by the
  * text describe builds from the pair's two sides, and deletes the selected pair after a
- * confirmation. The list is filled from DataCache, never from the database directly, so each
+ * confirmation. A filter field above the list narrows it to the pairs whose text contains every
+ * typed word, ignoring case, and a label beside it counts the shown pairs against all stored
+ * ones. The list is filled from DataCache, never from the database directly, so each
  * deletion goes through LibraryDao, then reloads the cache, then refills the list from it. The
  * dialog is application-modal and is disposed by its Close button, by Escape or by the window's
  * close box.
@@ -22,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -30,13 +35,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the ratio pairs stored in the database and deletes the selected one.
@@ -48,6 +57,8 @@
 
 	private DefaultListModel<LibraryFeatureRatioPair> listModel;
 	private JList<LibraryFeatureRatioPair> pairList;
+	private JTextField filterField;
+	private JLabel countLabel;
 
 	public RatioPairManagerDialog() {
 		setTitle("Library entry ratio pairs");
@@ -63,6 +74,32 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout(0, 0));
 
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.setBorder(new EmptyBorder(10, 10, 0, 10));
+		filterPane.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterField = new JTextField();
+		// Every change to the text refills the list, so the shown pairs always match the field.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				loadPairs();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				loadPairs();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				loadPairs();
+			}
+		});
+		filterPane.add(filterField, BorderLayout.CENTER);
+		countLabel = new JLabel();
+		filterPane.add(countLabel, BorderLayout.EAST);
+		getContentPane().add(filterPane, BorderLayout.NORTH);
+
 		listModel = new DefaultListModel<>();
 		pairList = new JList<>(listModel);
 		pairList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -103,17 +140,43 @@
 	}
 
 	private void loadPairs() {
-		// Clearing first lets this method be called again after a deletion without listing any
-		// pair twice.
+		// The selection is remembered so that changing the filter does not lose a pair that is
+		// still listed.
+		LibraryFeatureRatioPair selected = pairList.getSelectedValue();
+		// Clearing first lets this method be called again after a deletion or a filter change
+		// without listing any pair twice.
 		listModel.clear();
-		DataCache.getLibraryFeatureRatioPairs().stream()
+		List<LibraryFeatureRatioPair> sorted = DataCache.getLibraryFeatureRatioPairs().stream()
 				.sorted(Comparator.comparing(RatioPairManagerDialog::describe))
-				.forEach(listModel::addElement);
+				.collect(Collectors.toList());
+		String[] terms = filterTerms();
+		sorted.stream().filter(pair -> matches(pair, terms)).forEach(listModel::addElement);
+		countLabel.setText(listModel.getSize() + " of " + sorted.size() + " pairs");
+		// A pair that is now hidden or no longer stored is left unselected.
+		if (selected != null)
+			pairList.setSelectedValue(selected, true);
 	}
 
 	/**
-	 * Used both as the cell text and as the sort key, so the list order is the alphabetical order
-	 * of what the user sees.
+	 * Splits the filter text into lower-case words; a blank filter gives no words and lists
+	 * every pair.
+	 */
+	private String[] filterTerms() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	private static boolean matches(LibraryFeatureRatioPair pair, String[] terms) {
+		String text = describe(pair).toLowerCase(Locale.ROOT);
+		for (String term : terms)
+			if (!text.contains(term))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Used as the cell text, as the sort key and as the text the filter searches, so the list
+	 * order is the alphabetical order of what the user sees and the filter matches only that.
 	 */
 	static String describe(LibraryFeatureRatioPair pair) {
 		return AddRatioPairDialog.describe(pair.getNumerator()) + " / " + AddRatioPairDialog.describe(pair.getDenominator());
@@ -139,7 +202,7 @@
 			return;
 		}
 		// The cache must be reloaded before loadPairs, which reads from it; otherwise the deleted
-		// pair would be listed again.
+		// pair would be listed again. The filter text is kept, so the reloaded list stays filtered.
 		DataCache.reloadLibraryFeatureRatioPairs();
 		loadPairs();
 	}
